The sound pack tests say too little about what happens after a pack is refused. A failed download only has to avoid selecting one particular other pack, and nobody taps the row a second time. After a corrupt import, only the list of installed packs is checked. The tests should show that a refusal keeps the user's chosen pack and that another attempt still works.

The download test taps "Mechanical" while its URL serves the bytes of bubble.zip, so the checksum fails. It then asserts that keypress_sound_style is not "bubble". That is the wrong value to exclude: the likeliest bug here is storing the id of the row that was tapped. If the stored style became "mechanical", the comparison with "bubble" would be false and assertFalse would pass. It would also pass for null or any other string, so the comment's claim that a failed download selects nothing is not really checked.

Comparing with the exact style from before the tap closes that gap. I want that style to be a deliberate choice, so the test opens with "click". A bare open() probably leaves the default style, and then a failure that resets the user to the default would look the same as one that leaves the setting alone. With "click", a stored "mechanical", "bubble" or "system" each fails the assertion, and only an untouched preference passes.

The test also treats the row as tappable once it no longer carries the Disabled property. That is a good signal to wait for, but it does not show that a tap does anything. I run the failing attempt twice in a loop, with the expected request count equal to the attempt number: one request after the first tap, two after the second. If the row looks enabled but ignores the tap, the count stays at one and the second wait times out. Both attempts check the style and the empty list of installed packs, so leftovers from a repeated failure are caught too. I considered serving the correct archive for the retry, but that depends on whether the stub server lets a URL be served again with other bytes, which would need checking. The Bubble download that follows already covers success after failure. assertFalse has no remaining use, so its import goes as well.

The import test has a similar gap. After broken.zip it waits for the toast and checks that only "my_pack_" is installed. A refusal that cleared the selection, or emptied the pack's directory while the pack was still reported as installed, could slip through. I check that the style is still "my_pack_", that mech_a.wav and mech_b.wav are still in its directory, and that the dialog still shows its row.

Last, I import a valid archive named second.zip after the refusal. Its id should be "second", since the name is already lowercase with nothing to replace. The test waits for that style and then expects "my_pack_" and "second" as the installed packs. I sort the result because the order in which packs are returned is not what this test is about. This catches an import path left stuck by an earlier failure, and a new import that replaces the old one. All of this concerns test expectations only; the screen's behaviour is untouched.

@@ -34,7 +34,6 @@
 import helium314.keyboard.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,18 +141,21 @@
         // check, while the bubble download passes.
         server.serve("https://downloads.example/sound-packs/releases/download/v1/bubble.zip", File("stubs/sound_packs/bubble.zip").readBytes())
         server.serve("https://downloads.example/sound-packs/releases/download/v1/mechanical.zip", File("stubs/sound_packs/bubble.zip").readBytes())
-        open()
+        open(style = "click")
         openDialog()
         compose.onNode(hasSetTextAction()).performTextInput("Mech")
-        compose.onNodeWithText("Mechanical").performClick() // checksum does not match
-        // Waits until exactly one request was made and the row no longer has the Disabled
-        // property, meaning the failed download has re-enabled it.
-        compose.waitUntil(5_000) { // tappable again once the download failed
-            server.requests.size == 1 && compose.onNode(hasText("Mechanical") and hasClickAction()).fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not()
+        // The second attempt shows that the re-enabled row really starts another download.
+        for (attempt in 1..2) {
+            compose.onNodeWithText("Mechanical").performClick() // checksum does not match
+            // Waits until each tap so far has made exactly one request and the row no longer has
+            // the Disabled property, meaning the failed download has re-enabled it.
+            compose.waitUntil(5_000) { // tappable again once the download failed
+                server.requests.size == attempt && compose.onNode(hasText("Mechanical") and hasClickAction()).fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not()
+            }
+            // A failed download keeps the chosen pack and leaves no installed one behind.
+            assertEquals("click", prefs.getString("keypress_sound_style", null))
+            assertTrue(SoundPackImporter.getInstalledCustomPacks(compose.activity).isEmpty())
         }
-        // A failed download neither selects a pack nor leaves an installed one behind.
-        assertFalse(prefs.getString("keypress_sound_style", null) == "bubble")
-        assertTrue(SoundPackImporter.getInstalledCustomPacks(compose.activity).isEmpty())
 
         compose.onNode(hasSetTextAction()).performTextReplacement("Bub")
         compose.onNodeWithText("Bubble").performClick()
@@ -210,5 +212,14 @@
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Could not import the sound pack" }
         // The corrupt archive adds no pack, so only the earlier import remains.
         assertEquals(listOf("my_pack_"), SoundPackImporter.getInstalledCustomPacks(activity))
+        // That import also stays selected, keeps its sounds and is still listed.
+        assertEquals("my_pack_", prefs.getString("keypress_sound_style", null))
+        assertEquals(listOf("mech_a.wav", "mech_b.wav"), File(activity.filesDir, "sound_packs/my_pack_").list()!!.sorted())
+        compose.onNodeWithText("My_pack_ (imported)").assertExists()
+
+        // The refusal does not block the next import, which is installed beside the first.
+        pick(File(activity.cacheDir, "second.zip").apply { writeBytes(File("stubs/sound_packs/mechanical.zip").readBytes()) })
+        compose.waitUntil(5_000) { prefs.getString("keypress_sound_style", null) == "second" }
+        assertEquals(listOf("my_pack_", "second"), SoundPackImporter.getInstalledCustomPacks(activity).sorted())
     }
 }
